When the kanban screen asks for one project's detail and then for another's before the first answer arrives, the presenter passes both outcomes to the view in whatever order they come back. A slow answer for the project the user has left can therefore replace the newer one, or show a failure that no longer matters.

Please let whoever creates the presenter choose that only the most recent detail request reports to the view, for success and failure alike. The choice must be off unless asked for, so that existing callers keep today's behaviour.

getDetailProject starts a call through model?.async and hands it a fresh ICallbackResponse<Project>. Its onSuccess goes straight to view.onSuccessProjectDetail and its onFail goes straight to view.onFailProjectDetail. Neither callback checks whether another detail request has been started since, so every request that ends in one of those two callbacks reaches the view, and arrival order alone decides which outcome the view handles last.

Suppose getDetailProject(7) is followed by getDetailProject(9), and the answer for 9 arrives first. Today the view receives project 9 and then project 7, so a view that simply shows what it is given ends up on project 7. The failure case is worse in one respect: if the request for 7 fails late, onFailProjectDetail receives only an error string. It gets no project id, so the view cannot tell from that call that the error concerns a project nobody is looking at any more. The presenter is the place that knows which request an outcome belongs to, so the choice fits here.

I want this as an option and not as a new rule. ProjectKanBanFragment builds the presenter with just the view and the disposable, and that construction must keep compiling and keep its present results. A third constructor parameter, latestDetailOnly, with a default of false gives exactly that. Making it a constructor property also means the signature of getDetailProject stays as it is, so the contract interface that declares it needs no change.

To recognise an outdated outcome, I give each call its own number. getDetailProject increments detailRequestNumber and keeps the result in a local requestNumber, which both callbacks capture. A small private function, shouldReportDetail, returns true when the option is off, or when the captured number still equals the newest one. In the example, 7 gets number 1 and 9 gets number 2. With the option on, the answer for 9 compares 2 with 2 and is passed on, while the later answer for 7 compares 1 with 2 and is dropped. With the option off, both are passed on in arrival order, just as now.

Comparing project ids would look simpler, because projectId is already at hand, but it fails when the same project is loaded twice. For two calls with id 7, both outcomes would match, and an older answer could still overwrite a fresher one. Numbers separate those calls. The other obvious route is to cancel the earlier call through the CompositeDisposable. That object is handed in from outside, though, and the permission request starts through the same model?.async, so clearing it would probably stop unrelated work too.

There is one consequence to accept. The number is taken before the try block, so a newer call counts as the latest even when model is null and nothing is sent, or when building the request throws. With the option on, an older answer still under way is then dropped, although the newer call delivers no outcome of its own. I think that is right for this option, because the caller has already moved on to another project and showing the old one would be the very mix-up it is meant to prevent. The parameter's documentation should state this plainly, so that whoever turns it on does not expect a fallback to the earlier answer.

The counter is a plain Int without synchronisation. That relies on getDetailProject and the callbacks running on the same thread, which is probably the main thread since the callbacks call the view directly, but the scheduling inside async still has to be checked. The comment at the top of the file says that each outcome goes to the view, so it needs a sentence about the exception.

Tests should hold back the answers and release them out of order. With the option on, ids 7 and 9 answered in reverse should produce a single onSuccessProjectDetail, for 9, and a late failure for 7 should produce no onFailProjectDetail. Two calls for id 7 should report only the second. With the two-argument constructor, every one of those outcomes should still reach the view.

@@ -3,7 +3,8 @@
  * each outcome to the view. Each request is wrapped in try/catch, so an exception thrown while
  * building or starting the call goes to MISACommon.handleException instead of propagating. The
  * permission request also stores the first task permission in TMSApplication, and hides the
- * loading dialog both on error and on finish.
+ * loading dialog both on error and on finish. If latestDetailOnly is set, the outcome of a project
+ * detail request is dropped once a newer detail request has been made.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban
 
@@ -17,26 +18,52 @@
 import vn.com.cyretro.tms.entity.project.Project
 import vn.com.cyretro.tms.model.callbackmodel.ICallbackResponse
 
-class ProjectKanBanPresenter(view: IProjectKanBanContact.IProjectKanbanView, disposable: CompositeDisposable) :
+/**
+ * @param latestDetailOnly when true, only the most recent call of [getDetailProject] reports its
+ * success or failure to the view. A newer call replaces the older ones even if it delivers no
+ * outcome itself, so there is no fallback to an earlier answer. When false, every success and
+ * failure is passed on in the order of arrival.
+ */
+class ProjectKanBanPresenter(
+    view: IProjectKanBanContact.IProjectKanbanView,
+    disposable: CompositeDisposable,
+    private val latestDetailOnly: Boolean = false
+) :
     BasePresenter<IProjectKanBanContact.IProjectKanbanView, BaseModel>(view, disposable),
     IProjectKanBanContact.IProjectKanbanPresenter {
 
+    // Number of the newest project detail request. Requests are numbered instead of compared by
+    // project id, so that two loads of the same project can be told apart.
+    private var detailRequestNumber = 0
+
 
     override fun getDetailProject(projectId: Int) {
+        val requestNumber = ++detailRequestNumber
         try {
             // model is nullable, so when it is null no request is sent and no callback runs.
             model?.async(this, apiService.getDetailProject(projectId), object : ICallbackResponse<Project> {
                 override fun onSuccess(response: Project?) {
-                    view.onSuccessProjectDetail(response)
+                    if (shouldReportDetail(requestNumber)) {
+                        view.onSuccessProjectDetail(response)
+                    }
                 }
 
                 override fun onFail(error: String?) {
-                    view.onFailProjectDetail(error)
+                    if (shouldReportDetail(requestNumber)) {
+                        view.onFailProjectDetail(error)
+                    }
                 }
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Tells whether the outcome of the detail request with the given number goes to the view.
+     */
+    private fun shouldReportDetail(requestNumber: Int): Boolean {
+        return !latestDetailOnly || requestNumber == detailRequestNumber
     }
 
     override fun getAllPermission() {
